The parent-invite row on the external group settings screen can describe the wrong state. Its eligibility and school-binding checks run on one copy of the conversation, then the copy held by the auto-invite settings screen replaces it without being checked. That copy may belong to another group, may have lost its school binding, or may have no matching item, which crashes the screen.

Visibility, text and click target should all follow the latest state of the group being shown. Another group's conversation must never be picked up, and a missing item should leave the current one in use.

The parent-invite row is decided in numbered steps. Step 2 asks whether the user is a group admin or the conversation is of a suitable kind, step 3 asks whether a school is bound, and step 4 sets the text. The trouble is where the conversation field gets refreshed: in the middle of step 4, after the row is already visible and after steps 2 and 3 have given their answers about the older item.

So the row is judged on one object and described from another. The code makes the field point at the item for AutoInviteParentsSettingActivity.getCurrentConversation() whenever that is non-null, then reads isAutoInviteEnabled() and getSchoolInfo().autoNotifyJoin from the replacement. Nothing confirms that the replacement would have passed the earlier checks, so their result may not hold for the item that is finally used.

The first consequence is a possible crash. The result of getConversationItem is assigned straight to the field and dereferenced in the next condition, so a lookup that finds nothing throws a null pointer exception. The same happens one call later if the new item has auto-invite enabled but no school info, because the null test on getSchoolInfo() in step 3 was made on the old item, not on this one.

The second consequence is quieter and worse for the user. getCurrentConversation() is a static accessor, so it can outlive the screen that filled it, and nothing here compares its value with the group on display. Whether the auto-invite screen clears it when it closes still has to be checked, but this code should not depend on that. This screen is started for one conversation id, and that group is the only one it should describe.

Take an example. Suppose the held conversation is group A with auto-invite and autoNotifyJoin both on, and the user opens group B, which has schoolid 7, partyid 3 and auto-invite off. Today B passes step 3, the field becomes A, and the row appears with the string ocj. Since the comment on the click handler says it passes the conversation on, a tap probably leads to A's settings. With the new lines the two ids differ, B stays in the field, auto-invite is off, and the row is hidden.

A second example stays within one group. The item on screen has schoolid 7 and partyid 3, while the newer copy has both at 0, with auto-invite still on and autoNotifyJoin off. Today step 3 passes on the old values and the row shows okl, although the newest data says no school is bound. With the refresh done first, step 3 sees schoolid 0 and hides the row.

The reverse case matters as well. If the old item is unbound and the newer copy of the same group is bound, the present code returns at step 3 and never reaches the replacement, so the row stays hidden however often the method runs. Refreshing before step 2 lets the newer copy be judged on its own values, and the row can appear. A null check around the existing assignment would stop one crash but fix neither of these two cases.

That settles the main decision: move the refresh ahead of the checks that concern this conversation and leave the checks in their order. I put it directly before step 2, so whatever has already returned by then still returns without touching the field. Step 3 dereferences conversation unconditionally today, so calling a method on it at this point assumes nothing that the surrounding code does not already assume.

The refresh itself moves into adoptAutoInviteConversation, which has three ways to leave the field alone: no held conversation, a held conversation for a different group, or no item found for it. Keeping the current item in the last case is better than hiding the row, because the current item is still a valid description of this group, only perhaps a little older.

For the identity test I use ConversationItem.getConvsationId on both conversations and compare the results with Objects.equals. Reference comparison of the Conversation objects would be wrong, since the whole point is that the settings screen may hold a separate copy. Objects.equals works whether the id is a primitive or an object with value equality, and it needs only one import. If either conversation is null they count as different, which again means keeping what is there.

Once the right item is in place, step 4 gets simpler. At present the row is made visible, given its text, and then hidden again when auto-invite is off. I test isAutoInviteEnabled() first and return early, so the row only becomes visible when it is meant to stay so. What remains is a plain choice on autoNotifyJoin, with ocj for on and okl for off, the same strings for the same states as before. The click handler is still installed after that choice, but no longer on a row that has just been hidden.

The school test is written out twice: negated in step 3, and positively in refreshMemberInfoView before the parent count is shown. Both read the same conversation field, so the member line was exposed to the same mix-up: after a swap to group A, B's count line would carry A's parentcount. Keeping foreign conversations out of the field fixes that at the source. I give both places one isBoundToSchool helper so that they cannot drift apart on what bound means.

That helper keeps the existing rule exactly: school info must be present, and schoolid and partyid must both be non-zero. It also accepts a null item and answers false, which covers the conversation != null test in the member line. I do not trigger a member line refresh when a newer copy is adopted, because that would add a redraw nobody needs for a correct row; the next ordinary refresh reads the adopted item.

A test should pin down the combinations rather than the layout. With a held conversation of another group, the field and the row must match the group on screen. With a copy of the same group, the row must follow that copy in both directions, bound to unbound and unbound to bound. A lookup returning null must keep the old item without throwing, and a copy with null school info must hide the row. Finally, auto-invite on should give ocj or okl according to autoNotifyJoin, and auto-invite off should give a hidden row.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import com.tencent.wecomponent.MK;
 import com.tencent.wework.R;
@@ -252,36 +254,37 @@
             return;
         }
 
+        // The newest copy of this group is taken over before the checks below, so that visibility,
+        // text and click target are all decided from the same item.
+        adoptAutoInviteConversation();
+
         // 2. 管理员，注册管理群，带家长的班级群/外部群，才有拉家长入口
         if (!(ConversationManager.getInstance().isGroupAdmin() || conversation.isClassGroup() || (!conversation.isExternalRoom() && !conversation.isTemporary() && conversation.isParentGroup()))) {
             hiddenItem.setVisibility(View.GONE);
             return;
         }
         // 3. 已经绑定学校，才有拉家长入口
-        if (conversation.getSchoolInfo() == null || conversation.getSchoolInfo().schoolid == 0 || conversation.getSchoolInfo().partyid == 0) {
+        if (!isBoundToSchool(conversation)) {
             hiddenItem.setVisibility(View.GONE);
             return;
         }
 
         // 4. 群设置上是开启拉家长加群，才有拉家长/自动拉家长入口
+        if (!conversation.isAutoInviteEnabled()) {
+            hiddenItem.setVisibility(View.GONE);
+            return;
+        }
+
         hiddenItem.setVisibility(View.VISIBLE);
         hiddenItem.setContentInfo(ResourceUtil.getString(R.string.on3));
-        // When the auto-invite settings screen holds a current conversation, the conversation
-        // field is swapped for that item, so the row reflects changes made there; onResume calls
-        // this method again.
-        if (AutoInviteParentsSettingActivity.getCurrentConversation() != null) {
-            conversation = ConversationManager.getInstance().getConversationItem(AutoInviteParentsSettingActivity.getCurrentConversation());
-        }
-        if (conversation.isAutoInviteEnabled() && conversation.getSchoolInfo().autoNotifyJoin) {
+        // School info is known to be present here, because the binding check above ran on this
+        // same item.
+        if (conversation.getSchoolInfo().autoNotifyJoin) {
             // 4.1 开启拉家长，并且开启自动拉家长
             hiddenItem.setRightText(ResourceUtil.getString(R.string.ocj));
-        } else if (conversation.isAutoInviteEnabled() && !conversation.getSchoolInfo().autoNotifyJoin) {
+        } else {
             // 4.2 开启拉家长，没有开启自动拉家长
             hiddenItem.setRightText(ResourceUtil.getString(R.string.okl));
-        } else {
-            // Auto-invite being off hides the row again, even though it was made visible just
-            // above.
-            hiddenItem.setVisibility(View.GONE);
         }
         // The click passes the current autoNotifyJoin value and the conversation to the
         // auto-invite settings screen.
@@ -292,6 +295,42 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the conversation field for the copy held by the auto-invite settings screen, so that
+     * changes made there show up here. The field is left as it is when nothing is held, when the
+     * held conversation belongs to another group, or when no item is found for it.
+     */
+    private void adoptAutoInviteConversation() {
+        Conversation heldConversation = AutoInviteParentsSettingActivity.getCurrentConversation();
+        if (!isSameConversation(heldConversation, conversation.getConversation())) {
+            return;
+        }
+
+        ConversationItem heldItem = ConversationManager.getInstance().getConversationItem(heldConversation);
+        if (heldItem != null) {
+            conversation = heldItem;
+        }
+    }
+
+    /**
+     * Compares by conversation id, because two copies of one group are separate objects; a missing
+     * conversation never matches.
+     */
+    private static boolean isSameConversation(Conversation first, Conversation second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(ConversationItem.getConvsationId(first), ConversationItem.getConvsationId(second));
+    }
+
+    /**
+     * A group counts as bound only when both its school id and its party id are non-zero.
+     */
+    private static boolean isBoundToSchool(ConversationItem item) {
+        return item != null && item.getSchoolInfo() != null
+                && item.getSchoolInfo().schoolid != 0 && item.getSchoolInfo().partyid != 0;
     }
 
     /**
@@ -479,7 +518,7 @@
         // count line replaced with the member count excluding apps and robots, plus the parent
         // count.
         int groupMemberCountFilterAppAndRobot = ConversationManager.getInstance().getGroupMemberCountFilterAppAndRobot(this.conversationId);
-        if (memberInfoView != null && conversation != null && conversation.getSchoolInfo() != null && conversation.getSchoolInfo().partyid != 0L && conversation.getSchoolInfo().schoolid != 0L) {
+        if (memberInfoView != null && isBoundToSchool(conversation)) {
             memberInfoView.setMemberCountFormator(ResourceUtil.getString(R.string.bqo, new Object[]{Integer.valueOf(groupMemberCountFilterAppAndRobot), Integer.valueOf(conversation.getSchoolInfo().parentcount)}));
         }
     }
